The grid menus (chests, barrels, backpacks, tiered shulkers) can only be managed one shift-click at a time. On the larger grids, tidying the container or emptying a full inventory into it takes dozens of clicks. The menu should support three server-side actions that a screen button can trigger: sort the container's contents, deposit the whole main inventory into the container (leaving the hotbar alone), and take everything out of the container. Each action must obey the same slot rules as shift-click, so locked or restricted slots are never bypassed.

Right now the only bulk movement the menu knows is `quickMoveStack`, which handles a single slot per call. A grid slot goes to the player range from `grid` to `slots.size()` with reverse set, so the hotbar fills first. A player slot goes into `0..grid`. There is no way to act on the whole container, and `clickMenuButton` is not overridden, so the base class rejects every button id. That is the hook vanilla already provides for this purpose: the client sends a button id in the existing container-button packet, and the server calls `clickMenuButton` on the open menu and broadcasts the changes when it returns true. No new packet is needed, so the protocol does not change.

I will give the base menu three public int ids, 0 for sort, 1 for deposit and 2 for take-all. The screen needs to name them when it sends the click. Any other id still returns false, exactly as the inherited method does. The ids live on `GridMenu`, so every subclass gets the actions without writing any code.

The key design choice is to move everything through the menu's own slots with `moveItemStackTo`. I will not touch `container` or `Inventory` directly. The header comment says subclasses shape behaviour only through `gridSlot` and `playerSlot`, and at least one subclass, the backpack, overrides `playerSlot`, most likely to keep the open backpack from being moved. Going through `Slot` means that restriction holds. So does whatever the tiered shulker enforces in `gridSlot`, probably refusing nested shulkers. Before taking from any slot I check `slot.mayPickup(player)`, and `moveItemStackTo` checks `mayPlace` and the slot's max stack size on the receiving side. The alternative, copying stacks straight between the two containers, would be shorter but would quietly skip all of that.

Deposit and take-all share one helper. It walks a source range of menu slots, skips empty or locked slots, and moves each stack into a target range. Like `quickMoveStack`, it then clears the slot or marks it changed. Deposit uses the source `grid..grid + 27`, which is exactly the 27 main-inventory slots because the slot order is fixed. The hotbar starts at `grid + 27` and is left alone, so the tools in hand stay where they are. Take-all uses the source `0..grid` and the target `grid..slots.size()` without reverse. Unlike shift-click, which tries the hotbar first, it fills the main inventory before the hotbar. I think that is the right choice when a whole container is emptied at once, since it keeps the hotbar usable.

Sorting is the larger part. I collect every non-empty, pickable grid stack, clear those slots with `slot.set(ItemStack.EMPTY)`, and sort the list by `Item.getId` of the stack's item. List sort is stable, so stacks of the same item that differ in their data keep their relative order. Then I feed each stack back through `moveItemStackTo(stack, 0, grid, false)`. That gives compaction for free, because the method first merges into matching partial stacks and only then uses empty slots. I do not need any version-specific stack-comparison call of my own. Locked grid slots are never emptied, so they keep their place. A moved stack could still merge into a locked slot holding the same item, which I accept because `mayPlace` governs that slot anyway.

Here is an example. Take a 12 by 4 grid, so `grid` is 48, with 40 diamonds in slot 3, 40 diamonds in slot 7 and a stack of dirt in slot 0. Today nothing can reorder them except dragging by hand. After a sort, the two diamond stacks are adjacent and merged into 64 and 16. The dirt sits either before or after them depending on the two items' registry ids, and every slot after those three is empty. For deposit on the same grid, menu slots 48 through 74 are emptied into the container wherever it has room, and slots 75 through 83, the hotbar, are untouched.

One edge case in sorting is a stack that fails to go back in. That cannot happen through merging, since merged stacks need no more room than before. It could happen if a grid slot's `mayPlace` rejects an item that got there some other way, for example through automation. Rather than lose it, I hand any leftover to `player.getInventory().placeItemBackInInventory`, which drops it at the player if the inventory is full. Items are never deleted by a sort.

The void barrel probably has special slot behaviour as well. Because deposit goes through the same slots and the same `moveItemStackTo` call as shift-click, it behaves exactly as if the player shift-clicked each main-inventory slot in turn. It is not a new way to lose items.

I also need to update the documentation. The header comment should say which button ids exist and that they respect the slot rules. The class Javadoc, which currently mentions only shift-click, should list the three actions. I need imports for `Item`, `ArrayList`, `Comparator` and `List`. The comparator lambda gets an explicit `ItemStack` parameter type so that inference does not fall back to `Object`. `quickMoveStack`, `stillValid`, `removed`, the slot layout and `getCols`/`getRows` are all unchanged. The container test that checks a 14 by 15 menu has 246 slots is unaffected.

A test should pin down several things. An unknown id must return false. Sort must merge two partial stacks of one item into full-then-remainder and leave no gaps. Deposit must leave hotbar items in place. Take-all must fill the main inventory before the hotbar. Finally, with a backpack menu, the backpack's own slot must survive a deposit because it is not pickable.

@@ -3,6 +3,8 @@
  * then 9 hotbar slots. The constructor calls startOpen and removed calls stopOpen, so each opened
  * menu is counted once on the container. Subclasses change slot behaviour only through gridSlot
  * and playerSlot, which run inside this constructor, before any subclass field is assigned.
+ * Menu button ids 0 to 2 sort the grid, deposit the 27 main inventory slots and take the whole
+ * grid; all three move stacks through the slots, so mayPickup and mayPlace hold as for shift-click.
  */
 package net.jaltavik.newerafoundation.inventory;
 
@@ -12,16 +14,27 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Base of the grid menus: cols x rows slots over a container, then the player's
- * inventory centred under the grid. Shift-click moves stacks between the two.
+ * inventory centred under the grid. Shift-click moves stacks between the two; the menu buttons
+ * sort the grid, deposit the main inventory into it and take everything out of it.
  */
 public abstract class GridMenu extends AbstractContainerMenu {
     public final Container container;
     private final int cols;
     private final int rows;
+
+    /** Button ids for clickMenuButton, sent by the screen through the vanilla menu button packet. */
+    public static final int BUTTON_SORT = 0;
+    public static final int BUTTON_DEPOSIT = 1;
+    public static final int BUTTON_TAKE_ALL = 2;
 
     protected GridMenu(MenuType<?> type, int id, Inventory inv, Container container, int cols, int rows) {
         super(type, id);
@@ -78,6 +91,22 @@
     }
 
     @Override
+    public boolean clickMenuButton(Player player, int id) {
+        int grid = cols * rows;
+        switch (id) {
+            case BUTTON_SORT -> sortGrid(player);
+            // the hotbar (the last 9 slots) is left alone by deposit
+            case BUTTON_DEPOSIT -> moveAll(player, grid, grid + 27, 0, grid);
+            // main inventory first, hotbar last, unlike the hotbar-first shift-click
+            case BUTTON_TAKE_ALL -> moveAll(player, 0, grid, grid, slots.size());
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean stillValid(Player player) {
         return container.stillValid(player);
     }
@@ -87,4 +116,32 @@
         super.removed(player);
         container.stopOpen(player);
     }
+
+    private void moveAll(Player player, int from, int to, int start, int end) {
+        for (int i = from; i < to; i++) {
+            Slot slot = slots.get(i);
+            if (!slot.hasItem() || !slot.mayPickup(player)) continue;
+            ItemStack stack = slot.getItem();
+            if (!moveItemStackTo(stack, start, end, false)) continue;
+            if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
+            else slot.setChanged();
+        }
+    }
+
+    private void sortGrid(Player player) {
+        int grid = cols * rows;
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int i = 0; i < grid; i++) {
+            Slot slot = slots.get(i);
+            if (!slot.hasItem() || !slot.mayPickup(player)) continue;
+            stacks.add(slot.getItem());
+            slot.set(ItemStack.EMPTY);
+        }
+        // stable sort: stacks of one item keep their order, then merge as they go back in
+        stacks.sort(Comparator.comparingInt((ItemStack s) -> Item.getId(s.getItem())));
+        for (ItemStack stack : stacks) {
+            moveItemStackTo(stack, 0, grid, false);
+            if (!stack.isEmpty()) player.getInventory().placeItemBackInInventory(stack);
+        }
+    }
 }
